Working out what the thumbs-down toolbar button should look like is harder to follow than it needs to be. The steps that turn a tooltip, an icon and an enabled flag into a button model are written out twice. The result for a logged-in user has to be pieced together from local variables and a deliberate switch fall-through. Refreshing the button also goes through a private method that adds nothing. Tidy this so that each situation states its complete outcome in one place and model assembly exists once. Tooltips, icons, enabled states and refresh timing must stay exactly as they are.

createModel has two exits, and each spells out the same chain: resolve a string for the tooltip, resolve an integer for the icon, set the enabled flag, build. Only three values differ between them: the tooltip resource, the icon resource and the flag. Anyone changing how a model is assembled has to notice both chains and keep them in step.

The logged-in path has a second awkwardness. It starts with uiIsEnabled false and iconId set to the plain icon, then lets the switch adjust them. THUMBED_DOWN changes the icon and deliberately falls through into the THUMBED_UP and NONE branch to pick up the enabled flag. That is correct, but it needs an inline marker and a comment to explain it, and the outcome for THUMBED_DOWN can only be known by reading the defaults, its own branch and the next one together. Someone adding a statement under THUMBED_UP would silently affect THUMBED_DOWN as well.

I want one private helper that takes the builder, the two resource ids and the flag and does the assembly, with every situation returning its result through it. The switch then reads as a table: THUMBED_DOWN gives the selected icon and true, THUMBED_UP and NONE give the plain icon and true, anything else gives the plain icon and false. The mutable locals disappear, and so does the fall-through between branches that do different things. THUMBED_UP and NONE still share a label group, which is fine because they really have the same outcome.

The obvious alternative is to keep the locals, start them at the logged-out values and wrap the switch in a login check, ending in a single chain. That also removes the duplicate, but it leaves the reader tracking three variables through nested branches, which is the part I find hardest to follow today. The price of my choice is that the ordinary tooltip id appears in three returns. I accept that, since each return then describes a whole button.

Two examples confirm that nothing moves. For a logged-in user with THUMBED_DOWN, the present code sets iconId to bmw_toolbar_button_thumbs_down_selected_icon_id, falls through, sets uiIsEnabled to true and builds with bmw_tooltip_thumbs_down. The new branch passes those same two ids and true straight to the helper. For a logged-out user, the present code builds with bmw_tooltip_thumbs_down_anonymous, the plain icon and false; the new return hands over exactly those values, still ahead of the switch, so getThumbState is still not called on that path.

The helper's parameters need some care. Both ids are plain ints, and the icon one is a resource id that getInteger turns into the actual icon id, not the icon id itself. The present code explains this beside the iconId local; with that local gone, the explanation belongs on the helper. Inside it I keep the order of the lookups, tooltip first and then icon, and the builder calls stay in their current order. The default branch has to return too, so that every path through the method yields a model.

updateThumbsDownButton only calls updateButton, so it gives one action a second name. The runnable and onViewAttach can call updateButton directly. From inside the anonymous Runnable the name still resolves to the presenter's method, because Runnable has nothing called that. The refresh on attach stays ahead of the subscription, so the current thumb state still shows at once. The wrapper is private, so no other class can depend on it, and the factory that constructs this presenter is unaffected because the constructor does not change.

A test should pin down the mapping rather than the structure: for a logged-out user and for each of THUMBED_DOWN, THUMBED_UP and NONE, check the tooltip, icon and enabled flag of the model. It is also worth checking that the logged-out case never asks the ThumbProvider for its state, and that attaching triggers one refresh before the subscription, with a later thumb event triggering another.

@@ -37,7 +37,7 @@
 
         @Override
         public void run() {
-            updateThumbsDownButton();
+            updateButton();
         }
     };
 
@@ -61,7 +61,7 @@
 
         // Refreshing before subscribing shows the current thumb state at once instead of waiting
         // for the next update event.
-        updateThumbsDownButton();
+        updateButton();
 
         mThumbProvider.onUpdateEvent().subscribe(mOnThumbChanged);
     }
@@ -79,34 +79,24 @@
         // Logged-out users always get a disabled button with the anonymous tooltip and the plain
         // icon; the thumb state is not read on this path.
         if (!isUserLoggedIn()) {
-            return builder.setToolTip(mResourceUtil.getString(R.string.bmw_tooltip_thumbs_down_anonymous))
-                    .setIconId(mResourceUtil.getInteger(R.integer.bmw_toolbar_button_thumbs_down_icon_id))
-                    .setEnabled(false)
-                    .build();
+            return buildThumbsDownModel(builder, R.string.bmw_tooltip_thumbs_down_anonymous,
+                    R.integer.bmw_toolbar_button_thumbs_down_icon_id, false);
         }
 
-        boolean uiIsEnabled = false;
-        // Holds a resource id, not the icon itself; it is turned into the actual icon id through
-        // getInteger only when the model is built.
-        int iconId = R.integer.bmw_toolbar_button_thumbs_down_icon_id;
-        // THUMBED_DOWN picks the selected icon and falls through to enable the button; THUMBED_UP
-        // and NONE enable it with the plain icon; any other state leaves it disabled with the
-        // plain icon. For example, THUMBED_UP yields the plain icon and enabled true.
+        // THUMBED_DOWN shows the selected icon on an enabled button; THUMBED_UP and NONE show the
+        // plain icon on an enabled button; any other state shows the plain icon, disabled.
         switch (mThumbProvider.getThumbState()) {
             case THUMBED_DOWN:
-                iconId = R.integer.bmw_toolbar_button_thumbs_down_selected_icon_id; // fall through
+                return buildThumbsDownModel(builder, R.string.bmw_tooltip_thumbs_down,
+                        R.integer.bmw_toolbar_button_thumbs_down_selected_icon_id, true);
             case THUMBED_UP:
             case NONE:
-                uiIsEnabled = true;
-                break;
+                return buildThumbsDownModel(builder, R.string.bmw_tooltip_thumbs_down,
+                        R.integer.bmw_toolbar_button_thumbs_down_icon_id, true);
             default:
-                break;
+                return buildThumbsDownModel(builder, R.string.bmw_tooltip_thumbs_down,
+                        R.integer.bmw_toolbar_button_thumbs_down_icon_id, false);
         }
-
-        return builder.setToolTip(mResourceUtil.getString(R.string.bmw_tooltip_thumbs_down))
-                .setIconId(mResourceUtil.getInteger(iconId))
-                .setEnabled(uiIsEnabled)
-                .build();
     }
 
     @Override
@@ -119,7 +109,17 @@
         }
     }
 
-    private void updateThumbsDownButton() {
-        updateButton();
+    /**
+     * Both ids are resource ids. In particular iconResId is not the icon id itself; getInteger
+     * turns it into the actual icon id here.
+     */
+    private ToolbarButtonModel buildThumbsDownModel(ToolbarButtonModel.Builder builder,
+                                                    int toolTipResId,
+                                                    int iconResId,
+                                                    boolean enabled) {
+        return builder.setToolTip(mResourceUtil.getString(toolTipResId))
+                .setIconId(mResourceUtil.getInteger(iconResId))
+                .setEnabled(enabled)
+                .build();
     }
 }
